The tests for the user's topic list delete one topic while another of the user's topics stays, and they open a list that is empty from the start. Nothing covers the step between: deleting the only topic a user has. That case should be pinned down, so that a row left behind in the list, or a topic left on the server, makes the tests fail.

The deletion test ends by asserting that topic 2 is still on the server, so it always finishes with a topic left over. The class comment describes the other test as signing in with no topics and pulling up, which means that list never had a row to lose. The change from one topic to none therefore goes unchecked. It deserves its own case because going from one row to zero is where a list tends to go wrong: a view may skip its refresh when the data becomes empty, or keep drawing the last row.

I sign in as user 1 and add nothing to the server. Topic 2 should then be that user's only topic; this rests on the seeded data, so I assert the single title "暑假带孩子去哪儿" before touching anything. If the seed ever gains another topic for user 1, the test stops while waiting for exactly one title instead of passing for the wrong reason. I start the activity directly, because the way in from the topic home already belongs to the first test.

The row has to be opened by the real gesture and not by clicking a hidden menu, since a click sent straight to an invisible view would bypass what the user does. I repeat the down, two moves and up that the class comment describes. A shared helper is the obvious alternative, but it would mean rewriting a working test for the sake of a second use, so I keep the few touch calls inline and leave the existing case alone. For a row 480 pixels wide, the drag starts at 470, moves to 370 and then 220, and lifts at 220, a total of 250 pixels to the left. The menu must be visible after that, otherwise the click proves nothing.

After the click, two results matter. The wait ends only once the server no longer finds topic 2, and then the list must read as empty. Take a fault where the server deletes the topic but the view keeps its final row: the present tests can pass, because neither ever removes a last row. With the new case, the list still gives one title where an empty list is expected, and the assertion fails. In the opposite fault, where the row disappears but topic 2 stays on the server, the wait is never satisfied.

The new case fits best between the other two, as the numbers of topics then run from several to one to none. That makes the class comment wrong in two spots: the user with no topics moves from the second test to the third, and "Both tests" no longer counts them all. I bring that text in line. The imports already cover everything the case needs, and no existing check changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the user's topic list. touch sends one synthetic touch event at height 10 to a view. The
  * first test reaches the list from the topic home's right title button, swipes the first row left
- * with a down, two moves and an up to show its menu, and deletes that topic. The second test signs
- * in as a user with no topics and pulls up. Both tests read the list through helpers from other
- * tests.
+ * with a down, two moves and an up to show its menu, and deletes that topic. The second test
+ * deletes the only topic a user has with the same swipe. The third test signs in as a user with no
+ * topics and pulls up. All tests read the list through helpers from other tests.
  */
 package com.seltatro.tongnan.activity;
 
@@ -84,6 +84,31 @@
         assertNotNull(server().find("topics", "id", "2"));
     }
 
+    /** Deleting the only topic of mine leaves the list empty, with no row left behind. */
+    @Test
+    public void deletingMyOnlyTopicLeavesTheListEmpty() throws Exception {
+        // Nothing is added here, so topic 2 is the only one of user 1.
+        login("1");
+        MyTopicActivity topics = Robolectric.buildActivity(MyTopicActivity.class).setup().get();
+        ListView list = (ListView) topics.findViewById(R.id.xlvMyTopic);
+        waitFor(() -> topics(list).size() == 1 && list.findViewById(R.id.swipe) != null);
+        assertEquals(Collections.singletonList("暑假带孩子去哪儿"), topics(list));
+
+        SwipeLayout row = (SwipeLayout) list.findViewById(R.id.swipe);
+        View menu = row.findViewById(R.id.ll_menu);
+        // Drags 250 pixels to the left, starting 10 inside the right edge.
+        float right = row.getWidth() - 10;
+        touch(row, MotionEvent.ACTION_DOWN, right);
+        touch(row, MotionEvent.ACTION_MOVE, right - 100);
+        touch(row, MotionEvent.ACTION_MOVE, right - 250);
+        touch(row, MotionEvent.ACTION_UP, right - 250);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        menu.performClick();
+        waitFor(() -> server().find("topics", "id", "2") == null);
+
+        assertEquals(Collections.emptyList(), topics(list));
+    }
+
     /** With no topics of mine, pulling up for more just ends the loading. */
     @Test
     public void pullingUpWithNoTopicsEndsTheLoading() throws Exception {
